The sums that accept only array lengths divisible by three, and the sums that answer -999 for a null array, bury their simple rules. Each of the ten methods writes out its own adding loop. The first group assigns -1 for some lengths and then never returns it, and the second relies on a broad catch to spot null. Readers can easily take away the wrong result. Make each method state its rule plainly, with the addition written once for all ten. Names, signatures, results and exceptions must stay exactly as they are, and the comments must match.

Ten methods are involved: the six named sumSwitchModThree and the four named sumTryCatch. Each answers one small question before adding up an array. The first group asks whether the length divides by three, the second whether there is an array at all. In both, the question takes far less space than the machinery around it, and the adding loop is repeated in every body.

The modulo group is the more misleading. It stores a.length % 3 in m, switches on it, and writes to x in every branch. For a remainder of 1 it sets x to -1, which looks like a deliberate error code. The last statement then returns x only when m is 0, and 0 otherwise. So the -1 can never leave the method, and the default branch only stores the 0 that x already holds. The comment in sumSwitchModThreeA has to explain exactly this, which tells me the code does not speak for itself.

Two inputs show it. With {1,2,3,4} the length is 4, m is 1, x becomes -1, and the return expression discards it and gives 0. With {1,2,3} m is 0, the loop puts 6 into x, and 6 comes back. Under the new condition, 4 % 3 is 1, so the answer is 0 straight away, and 3 % 3 is 0, so the shared loop returns 6. The results match, and no -1 is left for a reader to wonder about.

The sumTryCatch group hides its rule differently. It wraps a for-each over an int array in a try and catches Exception. Walking a real int array and adding its elements has only one ordinary way to fail, and that is the array being null. Integer overflow wraps without throwing, and the for-each never goes past the end. The catch is therefore a null test written as exception handling, and it is wider than what it handles.

I want the condition of each method to be its visible content and the addition to live in one place. A private static method, addAll, holds the loop: it starts at 0, adds each element in index order and returns the int. The modulo methods become a conditional on a.length % 3 == 0 that calls addAll or gives 0. The null-tolerant ones become a conditional on a == null that gives -999 or calls addAll.

I considered having five of the modulo methods call sumSwitchModThreeA, and three of the others call sumTryCatchA. That removes repetition too, but it ties public methods to one another, so a later change to the A variant would silently alter its siblings. It would also leave two adding loops, one for each group. A private loop that knows nothing of either rule is a cleaner thing to share, and each public method can still be read without visiting another public one.

Arrays.stream(a).sum() would also be a compact body, since it adds in int. I prefer the plain loop, because it is exactly what these ten bodies already do and it makes the preservation argument trivial. There is no pipeline to set up for what may be a handful of elements, and wrapping on overflow stays obvious from the int accumulator.

Null needs care, because the two groups treat it in opposite ways. The modulo methods read a.length first, so a null argument throws NullPointerException there. The new condition reads a.length first as well, so the same exception comes from the same read. I must not let the null handling of the other group leak into addAll. That is why addAll has no guard of its own, and its comment says that callers decide beforehand whether to sum.

Empty arrays come out the same in both groups. Zero modulo three is zero, so the modulo methods go to the sum, which never enters its loop and returns 0. In the null-tolerant methods an empty array is not null, so it is summed to 0 as well. Overflow keeps wrapping: three elements Integer.MAX_VALUE, 1 and 0 give Integer.MIN_VALUE from the modulo methods both before and after.

One ambiguity stays on purpose. sumTryCatchA returns -999 for null, and it also returns -999 for {-1000, 1}, because that is the real sum. The new condition gives the same two answers. Separating them would need a different result or an exception for null, and whoever calls these methods may depend on the present number. The comment already warns about the clash, and I keep that warning.

The names no longer describe the technique, since sumSwitchModThreeA has no switch and sumTryCatchA has no try. I leave them alone. They are public method names, other code probably uses them, and renaming would turn an internal tidy-up into a break for callers. Keeping all ten methods, including those that behave identically, follows from the same reasoning.

Several comments would become false and have to move with the code. The header states that no method calls another, which stops being true, so it should name the sums that share a loop while keeping the point about shared state. The notes on the B and E modulo variants speak of m, a local that disappears. Three of the sumTryCatch comments talk about catching, and they should describe the null answer instead. The examples in these comments are still right, so I keep the arithmetic and change only the explanation.

Tests should pin the behaviour for every one of the ten, because the risk lies in one variant differing quietly from the rest. For the modulo group I would check an empty array, lengths 1, 2, 3, 4 and 6, and that null throws NullPointerException. Lengths 1 and 4 matter most, since they are the ones where -1 is assigned today, and a careless rewrite could start returning it.

For the null-tolerant group I would check null, an empty array, an ordinary sum, {-1000, 1} and an overflowing pair such as {Integer.MAX_VALUE, 1}. The expected values are -999, 0, the plain sum, -999 and Integer.MIN_VALUE. All of these assertions hold on the present bodies too, so they can be written first and should stay green throughout, which is the right proof for a change that callers must not notice.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, checks strings for palindromes, reverses strings, tests primality by trial
  * division from a fixed start, and returns fixed numbers, all through independent instance
- * methods. No method calls another and none touches shared state, so they can be called in any
- * order on one instance. Every array sum adds in int and wraps silently on overflow. The sums
+ * methods. The sumSwitchModThree and sumTryCatch methods share one private adding loop; no method
+ * touches shared state, so they can be called in any order on one instance. Every array sum adds
+ * in int and wraps silently on overflow. The sums
  * differ only in how they treat empty, null or particular arrays and in which lengths they sum at
  * all.
  */
@@ -75,27 +76,20 @@
     public int alwaysZeroA(final int[] a) {
         int x = 0; return x;
     }
+    /**
+     * The one adding loop behind the sumSwitchModThree and sumTryCatch methods: int addition in
+     * index order that wraps on overflow, 0 for an empty array, NullPointerException for null.
+     * Callers decide beforehand whether the array is summed at all.
+     */
+    private static int addAll(final int[] a) {
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
+    }
     public int sumSwitchModThreeA(final int[] a) {
-        // m picks the branch; only lengths divisible by 3 are summed.
-        int m = a.length % 3, x = 0;
-        switch (m) {
-            case 0: {
-                int s = 0;
-                for (int v : a) s += v;
-                x = s;
-                break;
-            }
-            // For length 4, m is 1 and x becomes -1, but the final test still returns 0 because m
-            // is not 0.
-            case 1:
-                x = -1;
-                break;
-            default:
-                x = 0;
-                break;
-        }
-        // For {1,2,3}, m is 0 and the sum 6 is returned; every other length yields 0.
-        return m == 0 ? x : 0;
+        // Only lengths divisible by 3 are summed: {1,2,3} gives 6, while any other length, such as
+        // 4, gives 0. An empty array counts as divisible and sums to 0; null throws at a.length.
+        return a.length % 3 == 0 ? addAll(a) : 0;
     }
     /**
      * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, as in every int sum here.
@@ -150,25 +144,10 @@
     }
 
     /**
-     * Same branching as sumSwitchModThreeA: length 5 gives m 2 and returns 0.
+     * Same rule as sumSwitchModThreeA: length 5 leaves remainder 2 and returns 0.
      */
     public int sumSwitchModThreeB(final int[] a) {
-        int m = a.length % 3, x = 0;
-        switch (m) {
-            case 0: {
-                int s = 0;
-                for (int v : a) {s += v;}
-                x = s;
-                break;
-            }
-            case 1:
-                x = -1;
-                break;
-            default:
-                x = 0;
-                break;
-        }
-        return m == 0 ? x : 0;
+        return a.length % 3 == 0 ? addAll(a) : 0;
     }
     public int alwaysZeroB(final int[] a) {
         int x = 0; return x;
@@ -229,36 +208,14 @@
         // from 37545 up to that bound returns true without a division.
         boolean r = false, c = x >= 37545; for (int i = 37545; i <= Math.sqrt(x); i++) { if (x % i == 0) return r; } r = c; return r; }
     public int sumSwitchModThreeC(final int[] a) {
-        int m = a.length % 3, x = 0;
-        switch (m) {
-            case 0: {
-                int s = 0;
-                for (int v : a) s += v;
-                x = s;
-                break;
-            }
-            case 1:
-                x = -1;
-                break;
-            default:
-                x = 0;
-                break;
-        }
-        return m == 0 ? x : 0;
-    }
-    /**
-     * The for-each over a null array throws NullPointerException, which is caught and mapped to
-     * -999; int overflow throws nothing and still wraps, and a real sum of -999 looks the same as
-     * the null case.
+        return a.length % 3 == 0 ? addAll(a) : 0;
+    }
+    /**
+     * A null array gives -999 and any other array is summed, so an empty one gives 0; int overflow
+     * throws nothing and still wraps, and a real sum of -999 looks the same as the null case.
      */
     public int sumTryCatchA(final int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return a == null ? -999 : addAll(a);
     }
     public int sumIfEvenLengthD(final int[] a) {
         if (a.length % 2 == 0 && a.length * 3 > 0) { int m = 0; for (int x : a) m += x; return m; } return 0;
@@ -292,41 +249,11 @@
         return k.equals(new StringBuilder(k).reverse().toString());
     }
     public int sumSwitchModThreeD(final int[] a) {
-        int m = a.length % 3, x = 0;
-        switch (m) {
-            case 0: {
-                int s = 0;
-                for (int v : a) s += v;
-                x = s;
-                break;
-            }
-            case 1:
-                x = -1;
-                break;
-            default:
-                x = 0;
-                break;
-        }
-        return m == 0 ? x : 0;
+        return a.length % 3 == 0 ? addAll(a) : 0;
     }
     public int sumSwitchModThreeE(final int[] a) {
-        // {1,1} has m 2 and returns 0; {2,2,2} returns 6.
-        int m = a.length % 3, x = 0;
-        switch (m) {
-            case 0: {
-                int s = 0;
-                for (int v : a) s += v;
-                x = s;
-                break;
-            }
-            case 1:
-                x = -1;
-                break;
-            default:
-                x = 0;
-                break;
-        }
-        return m == 0 ? x : 0;
+        // {1,1} leaves remainder 2 and returns 0; {2,2,2} returns 6.
+        return a.length % 3 == 0 ? addAll(a) : 0;
     }
     public int sumBitwiseLoopE(final int[] a) {
         int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s;
@@ -356,22 +283,7 @@
     }
 
     public int sumSwitchModThreeF(final int[] a) {
-        int m = a.length % 3, x = 0;
-        switch (m) {
-            case 0: {
-                int s = 0;
-                for (int v : a) s += v;
-                x = s;
-                break;
-            }
-            case 1:
-                x = -1;
-                break;
-            default:
-                x = 0;
-                break;
-        }
-        return m == 0 ? x : 0;
+        return a.length % 3 == 0 ? addAll(a) : 0;
     }
     public int returnConstantE() {
         return 677;
@@ -389,16 +301,10 @@
         if (a.length % 2 == 0 && a.length * 3 > 0) { int m = 0; for (int x : a) m += x; return m; } return 0;
     }
     /**
-     * Null maps to -999 through the caught NullPointerException; empty returns 0.
+     * Null gives -999 without being summed; empty returns 0.
      */
     public int sumTryCatchB(final int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return a == null ? -999 : addAll(a);
     }
     public boolean isPalindromeStringD(final String x) {
         if (x == null || x.length() == 0) return false;
@@ -423,16 +329,10 @@
         return k.equals(new StringBuilder(k).reverse().toString());
     }
     /**
-     * Catches only what the loop throws, in practice NullPointerException for a null array.
+     * Only null needs the fixed -999; adding the elements of a real array never throws.
      */
     public int sumTryCatchC(final int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return a == null ? -999 : addAll(a);
     }
     public int sumDoWhileGuardG(final int[] a) {
         // {0} enters the do-while once and returns 0.
@@ -447,13 +347,7 @@
     }
 
     public int sumTryCatchD(final int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return a == null ? -999 : addAll(a);
     }
     public int sumStreamD(final int[] a) {
         // Empty arrays skip the stream and return 0.
